Tapping the voice monologue of a user card can only ever start playback. If that card's clip is already playing, a second tap downloads the same clip again and starts it over. There is no way to stop a clip from the list short of scrolling the row off screen or leaving the page. A second tap on the playing row should stop the clip and put that row's play icon back to its idle state. Taps on other rows should keep starting their own clip as they do now.

Every tap on `tv_audio_container` goes through `ItemClickListener.onNormalClick`. That handler reads `holder.position` and looks up the user. If `UserSession` does not report audio as busy, it calls `playAudioFile` with the user's `getAudio_url()`. `playAudioFile` always hands the URL to `DownloadUtil.load` with a fresh `AudioCallback`. Nothing on this path asks whether the tapped row is the one already playing, so the audio control behaves only as "play". The adapter already tracks what it needs to answer that question. `playingPosition` holds the playing row's position, or -1 before any clip has started. `isAudioPlaying()` reports the player state. `resetPlayingView()` knows how to stop the row's `svga_audio_play` animation, restore the placeholder and deselect `iv_audio`.

Take an example. Row 3 is playing, so `playingPosition` is 3, and the user taps row 3's audio again. Today the branch calls `playAudioFile` again and a second download and restart begin. With the new behaviour, the handler sees that position 3 equals `playingPosition` and that the player is playing. It stops the player, restores the row's icon, sets `playingPosition` back to -1 and returns without downloading. If the user instead taps row 5 while row 3 plays, the check fails because 5 is not 3. The existing path runs exactly as before, and whatever `AudioCallback` does to switch rows still applies.

I put the decision in the adapter as two small public methods: `isPlayingRow(int)` and `stopPlayingRow()`. The click handler then stays a short branch. Changing `stopAudio()` itself to also reset the view would be the more obvious route, but the fragment calls `stopAudio()` and `pauseAudio()` when the page is hidden or paused. Changing what those calls do to the rows is outside this task. `stopPlayingRow()` reuses `stopAudio()` and `resetPlayingView()` rather than touching `audioPlayer` or the views directly. That keeps the player handling and the idle-icon appearance in one place each.

The playing check is `position == playingPosition && isAudioPlaying()`. Both halves matter. Before the first clip, `playingPosition` is -1 and the player is not playing, so nothing matches. After a clip ends on its own, `playingPosition` probably still holds that row. Without the `isAudioPlaying()` half, a tap there would stop nothing and swallow the request to play again. With it, the tap falls through to a normal replay.

I clear `playingPosition` to -1 on a stop, so the value always means "the row that is playing". `onViewDetachedFromWindow` compares it with `getAdapterPosition()`, which can also be -1 for a holder with no position. Its existing `isPlaying` guard already covers that case, because the player has just been stopped. Its comment names only the before-any-clip case, so I extend it. I leave the `holder` field alone. `resetPlayingView` on an already-reset row is harmless, and `PlayRunnable` rewrites the field when the next clip starts.

The stop check runs before the `isAudioBusy()` early return. That guard exists to keep a new download from starting, and stopping our own playback starts nothing. A user who has an unwanted clip running should always be able to silence it. There are a few limits I accept. A tap while the clip is still downloading cannot stop it, because the player is not playing yet. The click uses `holder.position` from the last bind, while `playingPosition` is probably written from the adapter position. With `getHeaderCount()` at 0, the two should agree unless the list shifts without a rebind.

The comments that describe playback state need to follow the change. The class header should say that a tap on the playing row stops it and that a second tap clears `playingPosition`. The doc on `playingPosition` should add the stopped case to its -1 meaning. The detach comment changes as described above.

A test should pin down five things. Tapping the audio of the row at `playingPosition` while the player plays calls `stop` and starts no download. After that tap `playingPosition` is -1 and the row's `iv_audio` is deselected. Tapping another row still downloads. Tapping a row whose clip has finished replays it. A stop tap works even when the session reports audio as busy.

@@ -2,10 +2,11 @@
  * Binds the presenter's user list to a RecyclerView in which each row is either a user card or a
  * banner carousel, chosen by whether that row's user carries banners. Clicks go through one
  * ItemClickListener per holder, which reads the holder's stored position and then rings the user,
- * opens a profile or link, or downloads and plays the voice monologue. Playback state is shared
- * across rows through the holder and playingPosition fields: PlayRunnable writes them when a clip
- * starts, resetPlayingView reads holder to restore the old row, and onViewDetachedFromWindow reads
- * playingPosition to stop playback when that row scrolls away.
+ * opens a profile or link, or downloads and plays the voice monologue; a tap on the audio of the
+ * row that is already playing stops it instead. Playback state is shared across rows through the
+ * holder and playingPosition fields: PlayRunnable writes them when a clip starts, resetPlayingView
+ * reads holder to restore the old row, a second tap clears playingPosition, and
+ * onViewDetachedFromWindow reads playingPosition to stop playback when that row scrolls away.
  */
 package app.recommend2;
 
@@ -56,7 +57,8 @@
     public BaseViewHolder holder;
     public AudioPlayer audioPlayer;
     /**
-     * Adapter position of the playing row, or -1 before any clip has started.
+     * Adapter position of the playing row, or -1 before any clip has started and after the
+     * playing row is stopped by a second tap on its audio.
      */
     public int playingPosition = -1;
     public FragmentActivity activity;
@@ -310,6 +312,24 @@
         }
     }
 
+    /**
+     * Whether the row at this position is the one whose clip is playing right now. A clip that
+     * has finished on its own does not count, so tapping that row plays it again.
+     */
+    public boolean isPlayingRow(int position) {
+        return position == playingPosition && isAudioPlaying();
+    }
+
+    /**
+     * Stops the playing clip, restores the playing row's icon and forgets the playing position,
+     * so a second tap on the same audio container acts as a stop.
+     */
+    public void stopPlayingRow() {
+        stopAudio();
+        resetPlayingView();
+        playingPosition = -1;
+    }
+
     public void stopAudio() {
         if (audioPlayer != null) {
             audioPlayer.stop();
@@ -322,8 +342,9 @@
         // When the row that was playing goes off screen, playback is stopped and the player
         // released.
         if (holder.getAdapterPosition() == playingPosition) {
-            // Before any clip starts, playingPosition is -1, the same value getAdapterPosition
-            // returns for a holder with no position, so in that case the isPlaying check decides.
+            // Before any clip starts, and after a second tap stops the playing row,
+            // playingPosition is -1, the same value getAdapterPosition returns for a holder with
+            // no position, so in that case the isPlaying check decides.
             if (audioPlayer != null && audioPlayer.isPlaying()) {
                 audioPlayer.stop();
                 audioPlayer.release();
@@ -363,6 +384,12 @@
                     ServiceLocator.getRouter().openUrl(user.getClick_url());
                 }
             } else if (v.getId() == R.id.tv_audio_container) {
+                // A tap on the row that is already playing stops it instead of fetching the clip
+                // again; stopping is checked before the busy check, since it starts nothing.
+                if (isPlayingRow(position)) {
+                    stopPlayingRow();
+                    return;
+                }
                 // No download starts while the session reports audio as busy.
                 if (UserSession.getInstance().isAudioBusy()) {
                     return;
